The web page tests only ever walk the happy paths. A JavaScript confirm is only ever accepted. Sign-in and comment screens only ever come back with a result. Nothing checks that declining a confirm still answers the page with "no" instead of leaving its script waiting. Nothing checks that backing out of the sign-in or comment screen leaves the page alone, with no token pushed and no empty comment injected. Please cover these declined and cancelled paths too, without weakening any of the existing checks.

The first test drives the page's confirm dialog in one direction only. It builds a JsResult whose receiver copies `r.getResult()` into a one-element boolean array and calls `onJsConfirm` with "Sure?". It then takes the latest AlertDialog, checks the message, clicks `BUTTON_POSITIVE`, settles and asserts the array holds true. The array starts as `{ false }`, so this pattern could never tell a "no" apart from "the page was never answered". If I reused it for the negative button, a handler that forgot to call `cancel()` would still pass.

That ambiguity is the real gap for the decline case. A JavaScript `confirm()` in a WebView blocks the page's script until the JsResult is completed one way or the other. Answering only on the positive button is a typical slip, and it freezes the page. So the check has to assert that an answer arrived at all, and separately which answer it was.

I want the confirm interaction in one place so both buttons go through identical steps. I'll write a private helper `confirm(web, message, button)` next to `open`. It records the answer in a `Boolean[]` that starts as null. It asserts that `onJsConfirm` returns true, which is how a WebChromeClient says it shows its own dialog. It checks the dialog message against the one passed in, clicks the given button and settles. Then it asserts the recorded answer is not null before returning it. The null start is the point: with `{ false }` I cannot prove an answer came back, with `{ null }` I can. That needs `assertNotNull`, so the static import block gains it in its alphabetical spot after `assertFalse`.

In the first test the seven confirm lines shrink to two calls. `assertTrue(confirm(web, "Sure?", DialogInterface.BUTTON_POSITIVE))` keeps every existing check: the message, the click, the settle and the true result. `assertFalse(confirm(web, "Leave page?", DialogInterface.BUTTON_NEGATIVE))` adds the decline. For "Sure?" with the positive button, the old lines end with `confirmed[0]` true, and the new lines return `Boolean.TRUE` after the not-null check passes. For "Leave page?" with the negative button, the old lines had no case at all. The new lines expect the activity's negative button to complete the JsResult with false, most likely through `cancel()`. If it does nothing, `answer[0]` stays null and the test fails with a message saying the page is still waiting.

Two things are worth noting about the second call. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and I use a distinct message, so the message assertion also proves the second dialog really is a new one. If the activity has no negative button, `getButton` returns null and the click throws. That is also a meaningful failure, since a confirm without a way to say no is exactly what the test should catch.

The bridge test sets up load recording inline. It creates a list, runs `performSuccessfulPageLoadClientCallbacks` on the shadow, then replaces the WebViewClient with one whose `onPageStarted` appends each URL. After the successful sign-in result and an idle of the main looper, it expects two entries: the APP bootstrap script containing `EuConst.URL_JS`, and `APP.setToken` with the token. The new cancellation test needs the same recorder, so I'll lift those lines into `recordLoads(web)`. It keeps the same order, page-load callbacks first and then the replacement client, and returns the list. The bridge test then calls it where the inline block stood, and its assertions about the two loads stay as they are.

The new test opens topic 5 and fetches the web view and the `EuaskWebInterface` bridge exactly as the bridge test does, then starts recording loads. It calls `showSignInInterface`, checks the started intent targets `LoginActivity`, and answers it with `Activity.RESULT_CANCELED`. After idling the main looper it asserts the recorded list is empty.

Compare that with the successful path. With `RESULT_OK` the list has two entries, the bootstrap script and the token. With `RESULT_CANCELED` there should be none. The activity probably branches on the result code before injecting anything, but nothing pins that today. A handler that ignores the code would push `APP.setToken` with whatever the bridge currently holds, which for a user who backed out is probably nothing.

For the comment screen I log a user in first with `logIn("commenter")`. In the bridge test the comment button is only exercised while signed in, and I don't want the cancellation case to hinge on how the bridge treats an anonymous commenter. Logging in only stores a token. No sign-in result is delivered, so the recorder should stay empty.

I remember `getLastLoadedUrl()` before calling `showCommentInterface(5, "")`. Then I check the intent targets `AnswerActivity` and carries `topicid` 5, and answer it with `RESULT_CANCELED` and a null data intent. The successful path turns `COMMENT_RET` "{}" into `javascript:APP.showComment("{}")` as the last loaded URL. With a cancel there is no extra to read, so the last loaded URL must equal the one remembered and the recorder must still be empty. A handler that skipped the result-code check would probably either load `APP.showComment("null")` or fail on the missing intent. Both get caught here.

I considered putting the cancelled results into the existing bridge test, before its `RESULT_OK` calls. That would deliver two results for the same request intent. I'm not confident the shadow keeps the request code around for a second delivery, and mixing the cancel into that test would muddy what it proves. A separate test on its own topic id keeps the two flows independent. It also leaves the photo download part of the bridge test untouched.

No production names change and nothing outside the test class is touched. Both helpers are private to the test class. Every call they make is already used in this class the same way: `shadowOf` on the web view and page, `ShadowAlertDialog`, `settle`, `logIn`, `target` and the main looper idle. The only new library symbol is JUnit's `assertNotNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,29 @@
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 	}
 
+	private boolean confirm(EuaskWebView web, String message, int button) {
+		Boolean[] answer = { null };
+		assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, "", message, new JsResult(r -> answer[0] = r.getResult())));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		settle();
+		assertNotNull("the page is still waiting for an answer", answer[0]);
+		return answer[0];
+	}
+
+	private List<String> recordLoads(EuaskWebView web) {
+		List<String> loads = new ArrayList<String>();
+		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loads.add(url);
+			}
+		});
+		return loads;
+	}
+
 	@Test
 	public void topicPageLoadsWithTokenMarksReadAndRoutesLinks() throws Exception {
 		String token = logIn("viewer");
@@ -69,13 +93,8 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("https://elsewhere.example/page"), browser.getData());
 
-		boolean[] confirmed = { false };
-		shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "Sure?", new JsResult(r -> confirmed[0] = r.getResult()));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		assertTrue(confirmed[0]);
+		assertTrue(confirm(web, "Sure?", DialogInterface.BUTTON_POSITIVE));
+		assertFalse(confirm(web, "Leave page?", DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -89,14 +108,7 @@
 		assertEquals(LoginActivity.class.getName(), target(login));
 		String token = logIn("bridged");
 		assertEquals(token, bridge.getToken());
-		List<String> loads = new ArrayList<String>();
-		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-		web.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				loads.add(url);
-			}
-		});
+		List<String> loads = recordLoads(web);
 		shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, loads.size());
@@ -137,4 +149,30 @@
 		bridge.showPhoto(42, avatar, "image/png");
 		assertEquals(Uri.parse("file://" + saved.getPath()), shadowOf(page).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void cancelledSignInAndCommentLeaveThePageAlone() throws Exception {
+		WebActivity page = open("http://www.qaforum.example/show-topic?id=5");
+		EuaskWebView web = (EuaskWebView) page.findViewById(R.id.webView_w_view);
+		EuaskWebInterface bridge = (EuaskWebInterface) shadowOf(web).getJavascriptInterface("EuaskWebInterface");
+		List<String> loads = recordLoads(web);
+
+		bridge.showSignInInterface();
+		Intent login = shadowOf(page).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), target(login));
+		shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(loads.isEmpty());
+
+		logIn("commenter");
+		String shown = shadowOf(web).getLastLoadedUrl();
+		bridge.showCommentInterface(5, "");
+		Intent comment = shadowOf(page).getNextStartedActivity();
+		assertEquals(AnswerActivity.class.getName(), target(comment));
+		assertEquals(5, comment.getIntExtra("topicid", 0));
+		shadowOf(page).receiveResult(comment, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+		assertTrue(loads.isEmpty());
+	}
 }
